Responses that are not well-formed JSON are hard to act on today. If the server answers with an error page or an empty reply, callers get only a JSON parser message, which hides the HTTP status that explains the failure. A reply with no entity, or a `"message": null` field, escapes as an unchecked exception instead of becoming a TaskResult. The body is also always decoded with the platform default charset, whatever the server declares.

Response parsing should always return a TaskResult for these cases. Failure messages should name the HTTP status when it is not a success, and bodies should be read in their declared charset.

The image processing task funnels its reply through `parseResponse`. The image processing task, for one, hands its `HttpResponse` straight to it and uses the resulting TaskResult. So `parseResponse` is effectively the library's contract for "what happened on the server". It starts from `TaskResult.taskError()` and reads the body with `readBody`. It builds a `JSONObject` and takes `status_code`, then picks `error_message` or `message` depending on the sign of the code. If anything goes wrong, the three catch blocks copy the exception text into the default error result.

That contract has several holes that all come from the same assumption: the reply always carries a readable JSON body.

The first hole is in message extraction. The code calls `jsonResult.opt(...)`, and when the result is not null it casts it with `(String)msgObj`. On Android, a JSON literal `null` is stored as `JSONObject.NULL`, and `opt` returns that object rather than Java null. A body such as `{"status_code":0,"message":null}` therefore reaches the cast with a non-String object and throws ClassCastException. No catch in `parseResponse` handles that, so it propagates into the calling task. A numeric message such as `{"status_code":-1,"error_message":42}` fails the same way. Under the new lines, the first gives a TaskResult with code 0 and a null message. The second gives code -1 with the message "42": anything that is neither missing nor JSON null is used in its text form. I put this in a small helper, `messageText`, so both branches of the sign test share it.

The second hole is the missing entity. `readBody` passes `response.getEntity()` straight to `AndroidHttpClient.getUngzippedContent`, which dereferences the entity. A 204 reply, or any reply without a body, probably ends in a NullPointerException that the catches do not handle. The helper can also return a null stream when the entity has no content, and `new InputStreamReader(null)` would throw too. I want both cases to read as an empty body, because that is what they are. The checks go inside the existing `try`, so the `finally` still runs with a null reader and closes nothing.

The third hole concerns diagnostics. When a gateway returns an HTML error page, or a server returns an empty 503, the only message the caller gets is the JSON parser's complaint about the body. For an empty 503 today, that is the parser's end-of-input text. The status line, the one piece of information that explains the failure, is thrown away. I want failure messages to carry it. Under the new lines, a 503 with reason phrase "Service Unavailable" and an empty body gives "HTTP 503 Service Unavailable: empty response body". A 502 with an HTML page gives "HTTP 502" and its reason phrase, then a colon and the parser's own exception text.

I keep the prefix off for 2xx statuses on purpose. A 200 whose body simply lacks `status_code` should keep exactly the message it has today ("No value for status_code" from the parser). Changing that would only add noise, and callers may already compare or display those texts. The one deliberate change within 2xx is the empty body: it now reports "empty response body" instead of a parser message. That is clearer, and the task asks for it. A body of only whitespace counts as empty, because it trims to nothing.

The status line is read with `response.getStatusLine()` in the empty-body branch and in each catch. I do not keep it in a local before the `try`. `response` is already in scope there, and the status line is a plain accessor on a response already received. `failureMessage` still tolerates a null status line, and a null or empty reason phrase or detail, so a hand-built response in a test cannot make the message code itself throw. When the detail is null and the status is 2xx, the result is null, just as `setMessage(e.getMessage())` produced before.

I considered a different shape for parseResponse. It would check the HTTP status up front and skip the JSON entirely for non-2xx replies. I rejected that because this server might well answer a 4xx with a perfectly good JSON body carrying a negative `status_code` and an `error_message`, and that body is more useful than the status line. So JSON still wins whenever it parses. The HTTP status only enters the picture when the body is empty or parsing fails. Valid JSON replies never have the HTTP status consulted, as before.

The fourth hole is the charset. `readBody` wraps the stream in an `InputStreamReader` without a charset, so it uses the platform default whatever the server declares in Content-Type. On Android that default is normally UTF-8, so the common case does not change. But a reply declared as ISO-8859-1 would have its accented characters garbled in `message`, and those messages probably end up in front of users of a Brazilian app.

The fix uses `EntityUtils.getContentCharSet`, from the same Apache HTTP library the file already imports from. When no charset is declared, or the runtime cannot decode the declared one, the reader falls back to UTF-8. I test for that with `Charset.isSupported` rather than letting `InputStreamReader` throw `UnsupportedEncodingException`. An odd charset label should not cost us an otherwise readable body. `isSupported` throws `IllegalArgumentException` for illegal names, so that case is caught and treated the same way.

A malformed Content-Type makes `getContentCharSet` throw `org.apache.http.ParseException`. `parseResponse` already catches that type, so the failure ends up in the TaskResult message with the same HTTP-status treatment as the other failures. That also gives the existing ParseException catch a concrete source.

Several things stay as they are. The line-joining loop in `readBody` is unchanged: JSON never needs the dropped line breaks. The inner `setData` catch is untouched, so a JSON failure while attaching data still keeps the status code and replaces only the message. The null-response branch still returns a fresh `taskError()`. The gzip handling still goes through `getUngzippedContent`, which now receives the entity read once into a local. The early return for an empty body returns the default error result with only its message set, matching what the catches do.

Besides the logic, the javadoc of `parseResponse` and the comment about the default result need updating. Both currently state that the message is simply the exception text, which is no longer true for empty bodies or non-2xx statuses. The comment above the reader also names the platform default charset, and that has to change. New imports are needed for `Charset`, `HttpEntity`, `StatusLine` and `EntityUtils`.

Tests should pin down the following. A JSON null message and a numeric message both produce a TaskResult instead of an exception. An empty body under 200 gives "empty response body" with no prefix. An empty body under 503 with a reason phrase gives the prefixed form above. An HTML body under 502 gives the prefix followed by the parser text. A JSON body with a negative `status_code` under 400 is still parsed normally. A response with a null entity yields "empty response body". A body declared as ISO-8859-1 decodes its accented characters correctly. An unknown charset label falls back to UTF-8 rather than failing the read.

@@ -22,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -240,31 +244,41 @@
 	/**
 	 * A null response gives a taskError. Otherwise the body must be JSON with an integer
 	 * "status_code". A negative code takes its text from "error_message", and zero or above takes
-	 * it from "message"; for example, -2 reads error_message and 0 reads message.
+	 * it from "message"; for example, -2 reads error_message and 0 reads message. A message that
+	 * is missing or JSON null gives a null message, and one that is not a string is used as its
+	 * text form, so 42 becomes "42".
+	 *
+	 * An empty body, or one that can't be read or parsed, leaves the taskError with a message that
+	 * describes the failure. When the HTTP status is outside the 2xx range, the message starts
+	 * with that status and its reason phrase; for example, a 503 reply with reason phrase
+	 * "Service Unavailable" and an empty body gives
+	 * "HTTP 503 Service Unavailable: empty response body".
 	 */
 	static TaskResult parseResponse(HttpResponse response) {
 		
-		// Stays the taskError default when reading or parsing fails; only its message is set to
-		// the exception text.
+		// Stays the taskError default when the body is empty or reading or parsing fails; only its
+		// message is set, to "empty response body" or the exception text, behind the HTTP status
+		// when that status is not 2xx.
 		TaskResult result = TaskResult.taskError();
 		
 		if (response != null) {
 			
 			try {						
 				
-				String responseText = readBody(response);				
+				String responseText = readBody(response);
+				if (responseText.trim().length() == 0) {
+					// Nothing to parse; the HTTP status is the only clue left for the caller.
+					result.setMessage(failureMessage(response.getStatusLine(), "empty response body"));
+					return result;
+				}
 				JSONObject jsonResult = new JSONObject(responseText);
 				
 				Integer statusCode = jsonResult.getInt("status_code");
-				Object msgObj = null;
+				String statusMessage;
                 if (statusCode < 0)
-                    msgObj = jsonResult.opt("error_message");
+                    statusMessage = messageText(jsonResult, "error_message");
                 else
-                    msgObj = jsonResult.opt("message");
-                String statusMessage = null;
-                if (msgObj != null){
-                    statusMessage = (String)msgObj;
-                }
+                    statusMessage = messageText(jsonResult, "message");
 
 				result = new TaskResult(statusCode, statusMessage);
 
@@ -278,15 +292,15 @@
 				}
 				
 			} catch (JSONException e) {
-				result.setMessage(e.getMessage());
+				result.setMessage(failureMessage(response.getStatusLine(), e.getMessage()));
 				e.printStackTrace();
 
 			} catch (ParseException e) {				
-				result.setMessage(e.getMessage());
+				result.setMessage(failureMessage(response.getStatusLine(), e.getMessage()));
 				e.printStackTrace();				
 				
 			} catch (IOException e) {
-				result.setMessage(e.getMessage());
+				result.setMessage(failureMessage(response.getStatusLine(), e.getMessage()));
 				e.printStackTrace();
 			}
 			
@@ -296,6 +310,50 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads a status message field. JSONObject.opt gives JSONObject.NULL for an explicit null,
+	 * which is not a String, so it is treated like a missing field; any other non-string value
+	 * is used in its text form.
+	 */
+	private static String messageText(JSONObject json, String name) {
+
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns detail unchanged when the status line is missing or in the 2xx range. Otherwise
+	 * puts "HTTP", the status code and the reason phrase in front of it, for example
+	 * "HTTP 502 Bad Gateway: detail", leaving out the parts that are null or empty.
+	 */
+	private static String failureMessage(StatusLine statusLine, String detail) {
+
+		if (statusLine == null) {
+			return detail;
+		}
+
+		int httpStatus = statusLine.getStatusCode();
+		if (httpStatus >= 200 && httpStatus < 300) {
+			return detail;
+		}
+
+		StringBuilder message = new StringBuilder("HTTP ").append(httpStatus);
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
 		
 	private static String readBody(HttpResponse response) throws IOException {
 
@@ -304,10 +362,19 @@
 		BufferedReader reader = null;
 		try {
 	
+			// A reply without an entity, such as 204 No Content, reads as an empty body.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+
 			// Un-gzips the body when the entity is gzip-encoded; the reader decodes it with the
-			// platform default charset.
-			InputStream contentStream = AndroidHttpClient.getUngzippedContent(response.getEntity());								
-			reader = new BufferedReader(new InputStreamReader(contentStream));
+			// charset the entity declares, or UTF-8 when it declares none or an unsupported one.
+			InputStream contentStream = AndroidHttpClient.getUngzippedContent(entity);
+			if (contentStream == null) {
+				return "";
+			}
+			reader = new BufferedReader(new InputStreamReader(contentStream, charsetOf(entity)));
 						
 			String line = null;
 			while((line = reader.readLine()) != null) {
@@ -325,6 +392,30 @@
 		return body.toString();
 	}
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The charset named in the entity's Content-Type, or DEFAULT_CHARSET when there is none or the
+	 * runtime can't decode it. A malformed Content-Type throws ParseException, which parseResponse
+	 * reports like any other read failure.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+
+		String declared = EntityUtils.getContentCharSet(entity);
+		if (declared == null || declared.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is treated like an unsupported one
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String toHex(byte[] text) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : text) {
